The sheets that confirm signing out and deleting the account never say which account is affected. Someone with more than one account can sign out of or erase the wrong one. Both sheets should name the signed-in account by its @handle whenever that is known.

Both sheets describe the consequence but not the target. The delete sheet's confirmation branch opens with "This can't be undone.", followed by one row per entry in `effects`, and a missing `effects` array gives zero rows. The sign-out sheet asks "Sign out?" and then talks about the email and password needed to come back. Neither fixed text identifies the account, so a person who keeps, say, a club account and a private one has to remember which is active. That matters most for deletion, because it is irreversible.

The handle comes from `Config.userName(ctx)`, which is local, so neither sheet has to wait for another request. I could take a display name from the fetched profile instead, but that may not have arrived when the sheet opens, and display names are probably not unique. A small private helper returns the handle with its "@", or null when it is missing or blank, so both sheets follow the same rule. For sign-out I put the handle in the message rather than in the title, since a long handle probably wraps better there.

With a stored user name of "anna", the delete confirmation today starts with "This can't be undone."; afterwards it starts with "You're deleting @anna." and the warning follows. The sign-out message today starts with "You'll need your email and password to come back."; afterwards it starts with "You're signed in as @anna. You'll need your email and password to come back." With a null or blank user name, both sheets read exactly as they do today. A placeholder name would be worse than none here, because it would claim to identify an account that it doesn't.

The sign-out title, its "Sign out" and "Stay" buttons and the order of clearing `Config` before notifying stay as they are. `MainActivity` opens this screen under the "settings" key, and the constructor it calls does not change. A test should pin down both sheets with a stored handle, and again with a null and a blank one, checking that no lone "@" appears. It remains to be checked that `Config.userName` always follows the account that is currently signed in, since both texts rely on that.

@@ -240,6 +240,11 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
               .apply { topMargin = dp(ctx, 16) })
         } else {
+          // Says which account is about to go; without a stored handle the line is left out.
+          signedInHandle()?.let { handle ->
+            panel.addView(ctx.label("You're deleting $handle.", 14f, 0xFFF2F5F9.toInt())
+              .apply { setPadding(0, dp(ctx, 6), 0, 0) })
+          }
           panel.addView(ctx.label("This can't be undone.", 14f, 0xFFF2F5F9.toInt(), true)
             .apply { setPadding(0, dp(ctx, 6), 0, dp(ctx, 2)) })
           // A missing effects array gives zero rows, so the !! below is reached only when effects
@@ -292,10 +297,17 @@
     }
   }
 
+  /**
+   * The stored handle with its "@", for the sheets that must name the account. Null when it is
+   * missing or blank, so they can leave it out instead of showing a placeholder.
+   */
+  private fun signedInHandle(): String? = Config.userName(ctx)?.ifBlank { null }?.let { "@$it" }
+
   private fun askSignOut() {
+    val account = signedInHandle()?.let { "You're signed in as $it. " }.orEmpty()
     // The trailing lambda runs only when "Sign out" is chosen; "Stay" just dismisses.
     ctx.uiConfirmSheet("Sign out?",
-      "You'll need your email and password to come back. Board devices keep their PIN.",
+      account + "You'll need your email and password to come back. Board devices keep their PIN.",
       "Sign out", "Stay") {
       // The same order as after deletion: clear Config, then call onSignedOut, which defaults to
       // onChanged.
